In the checklist screen, the only way to untick items is one at a time, so starting a list over means tapping every ticked row again. Please let the user clear all ticks of the list on screen in one go, by long-pressing the title. It should ask for confirmation first, stating how many items will be unticked. If nothing is ticked, it should show a short message instead of the question. After confirmation, the rows and the progress bar should update at once. Items that belong to the other lists must keep their ticks.

The checklist keeps a tick as `state` on each item, where 1 means ticked. The `isFinished` branch of the child click listener flips the `state` of one entry, `filteredList[position]`, then passes `filteredList` to the adapter again and recomputes the progress. That is the right behaviour for a single row, but it is a slow way to start a list over, because the user has to find and tap every ticked row.

Six ticked items show the cost. The bar shows 6 / 30, which is 0.2. To get back to an empty list today, the user taps six separate check boxes, and the bar moves through 5 / 30, 4 / 30 and so on down to 0. With the new behaviour, the user long-presses the title, reads a question that names 6 items, confirms once, and the bar goes from 0.2 straight to 0.

I want the clearing to work on `filteredList` and not on `dataList`. The header comment says that a tick changes item objects shared with `dataList`, and that `onPause` writes `dataList` back through Gson. Setting `state` on the objects in `filteredList` therefore reaches the saved data by the same route as a normal tick, and I need no extra save call. Looping over `dataList` would also clear items that the current screen does not show, and the user would have no way to notice that.

Only items whose `state` is exactly 1 are set to 0. The existing toggle writes only 0 and 1, but a stored item could in principle hold some other number. Both the progress count and the toggle treat such an item as not ticked, so I leave it as it is. The number in the question uses the same `state == 1` test, which means that it always matches the number of items that the confirmation changes.

Clearing throws away the user's work and there is no undo, so a confirmation is needed. A long press is also easy to trigger by accident. The platform `AlertDialog` is enough for this: a title, a message, and two buttons labelled with `android.R.string.ok` and `android.R.string.cancel`. The cancel button gets a null listener, so it only closes the dialog and no `state` changes. One small blemish is that the button labels follow the system language, while the message is fixed Chinese text. I accept that, because it avoids adding string resources for a change that otherwise stays in this class.

When nothing is ticked, asking whether to clear 0 items would be silly, but ignoring the gesture would make it look broken. A short `Toast` covers that case and the method returns before building a dialog. For example, a list with no item in `state` 1 gives a count of 0, so the user sees only the message, and the rows and the bar stay as they are. An empty `filteredList` takes the same path.

For the trigger I use a long press on `binding.title`. The title is already on the screen, so the layout does not have to change, and it names the list that the action applies to. A visible button would be easier to discover, but it would need a new view in the layout. The close button has its own click listener and the rows have theirs, so the new gesture does not compete with either of them. The long-click listener returns true, because the press is fully handled there.

The progress formula currently stands in two places, once at the end of the initial setup and once after a tick. Clearing would need it a third time, so I move it into `updateProgress` and call that from all three. The formula itself stays as it is: the count of items with `state` 1, as a float, divided by 30. The explanatory comment about dividing by 30 moves along with it. The bar therefore shows the same values as before on opening the screen and after a single tick.

After clearing, the rows have to be redrawn as well. I call `adapter.setList(filteredList)` exactly as the tick handler does, and then `updateProgress`. The list keeps its members and their order, since only `state` changes, so `filteredList[position]` in the tick handler still refers to the same row afterwards. The caller in `FamilySafeListView` starts the activity through an ordinary `Intent` and needs no change.

A test should pin down four things. Confirming with several ticked items sets each of them to 0 and brings the progress to 0. Cancelling leaves every `state` and the progress alone. A list without ticks shows the message and no dialog. Finally, with stored items of two types, clearing one list and leaving the screen should keep the ticks of the other type in the saved data. That last case matters most, because a mistake there would silently lose the user's ticks.

@@ -4,11 +4,14 @@
  * intent. initView then loads the JSON list from MMKV, picks a title and a filter, and fills the
  * adapter. initData applies the background and progress colours. A tick changes item objects
  * shared with dataList, so the progress is recomputed and onPause writes dataList back through
- * Gson.
+ * Gson. A long press on the title clears, after a confirmation, all ticks of the list on screen;
+ * items of the other modes are left alone.
  */
 package com.torrerix.tool.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -97,9 +100,45 @@
         }
 
         // 初始化进度
+        updateProgress()
+    }
+
+    /**
+     * Recomputes the progress from filteredList and shows it in the progress view.
+     */
+    private fun updateProgress() {
         val progress = filteredList.count { it.state == 1 }.toFloat() / 30f
         // Progress is the checked count divided by 30; for example, 6 items with state 1 give 0.2.
         binding.progress.progress = progress
+    }
+
+    /**
+     * Asks before clearing, because the ticks cannot be restored afterwards. Without any ticked
+     * item there is nothing to ask, so only a short message is shown.
+     */
+    private fun confirmClearTicks() {
+        val finishedCount = filteredList.count { it.state == 1 }
+        if (finishedCount == 0) {
+            Toast.makeText(this, "当前列表没有已勾选的项目", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("清除勾选")
+            .setMessage("确定要清除当前列表中已勾选的 $finishedCount 项吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearTicks() }
+            .show()
+    }
+
+    /**
+     * Unticks the items of filteredList only. They are the same objects as in dataList, so onPause
+     * saves the cleared state too.
+     */
+    private fun clearTicks() {
+        filteredList.filter { it.state == 1 }.forEach { it.state = 0 }
+        adapter.setList(filteredList)
+        updateProgress()
     }
 
     override fun onViewInflate() {
@@ -120,6 +159,12 @@
     private fun setListeners() {
         // 关闭
         binding.back.setOnClickListener { this.finish() }
+
+        // 长按标题 清除当前列表的全部勾选
+        binding.title.setOnLongClickListener {
+            confirmClearTicks()
+            true
+        }
 
         // 点击列表item
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -145,8 +190,7 @@
                 adapter.setList(filteredList)
 
                 // 更新进度
-                val progress = filteredList.count { it.state == 1 }.toFloat() / 30f
-                binding.progress.progress = progress
+                updateProgress()
 
             }
         }
